Touches that match no letter in the index strip are handled badly. If the finger slides past the bottom, or well past the top, the event is dropped and the last letter passed stays selected, so a quick swipe to the end can stop short of "#". If the strip has no height at the time, a touch at y = 0 reports "*", and any touch further down leaves the old highlight in place. Dragging past either end should select and report that end's letter. A strip without height should report nothing and drop any current selection and overlay.

The touch handler turns y into a slot by dividing by getHeight(), multiplying by the number of letters and casting to int. For down and move events it then acts only when the slot differs from the selected one and lies between 0 and the last letter. Anything else falls through with no action at all, so an unusable position is treated exactly like a finger resting on the same letter.

That silence hurts most at the ends. Take a height of 560 px with 28 letters, so each slot is 20 px. A fast drag may deliver one event at y = 500, which is slot 25, the letter Y, and the next at y = 600, which computes to slot 30. Slot 30 fails the upper bound, so Y remains the selection although the finger has gone past "#". The top is uneven too: y = -5 gives -0.25, which truncates to 0 and selects "*", while y = -40 gives -2 and is ignored.

The second gap is the division itself. With a height of 0, y = 0 gives NaN, and casting NaN to int yields 0, so the listener is told "*" for a strip that has no room for any letter. With y = 110 the quotient is infinite, the cast saturates at the largest int, the bounds check rejects it, and the previous highlight survives. This probably needs a layout change in the middle of a drag, so it is rare, but the result should not depend on how a float cast happens to behave.

For positions past an end I choose the nearest end letter. The alternative the code suggests is to treat them as no letter and run the same cleanup as on lifting the finger. That would be consistent, but it would make "*" and "#" harder to reach with a quick swipe, and it would take away the tolerance just above the top that truncation gives today. Limiting the slot to the range 0 to LETTERS.length - 1 keeps that tolerance and gives the bottom the same. With the new lines y = 600 becomes slot 27, "#", and y = -40 becomes slot 0, "*".

The missing height has to be tested before the division, because limiting alone would turn the infinite case into "#" and the NaN case into "*". So the mapping moves into a small helper, slotForY, which returns -1 when there is no height and a valid slot otherwise. I reuse -1 because selectedIndex already uses it for no selection, and its comment needs to mention the new situation.

When the helper returns -1 during a down or move, the handler should leave the same state as a finished touch: selectedIndex at -1, a redraw requested and the overlay hidden if there is one. The up and cancel branch already does exactly this, so I put those steps in clearSelection and call it from both places. Up and cancel behave as before, since that branch does not look at the slot.

Listeners will notice some differences. They now get "#" or "*" when a drag runs off an end, once per change of slot, because the comparison with the current selection still guards the callback. They no longer get "*" from a strip without height. If the height comes back while the finger is still down, the letter under it is reported again, since the selection was dropped in between; that seems right to me. The layout bindings only look the view up by id and cast it, so nothing there has to follow.

Tests should pin down the boundaries at 560 px: y = 110 still gives E, y = 560 and y = 600 both give "#", and y = -5 and y = -40 both give "*". A further move beyond the bottom must not repeat the callback. With a height of 0, moves at y = 0 and y = 110 should call no listener, and after an earlier selection they should leave selectedIndex at -1 and the overlay invisible. A strip with no overlay set should go through the same cases without failing.

@@ -25,7 +25,8 @@
     public TextView overlayText;
     public final Paint paint;
     /**
-     * Slot currently highlighted, or -1 when no touch is active.
+     * Slot currently highlighted, or -1 when no touch is active or the view has no height to
+     * place letters in.
      */
     public int selectedIndex;
 
@@ -47,16 +48,16 @@
         float y = motionEvent.getY();
         int i = this.selectedIndex;
         OnLetterChangedListener guideColorProvider = this.listener;
-        // Slot index from the touch's share of the height. With a height of 560 px and 28 letters,
-        // y = 110 gives 110/560*28 = 5.5, which truncates to 5, the letter E. The int cast
-        // truncates toward zero, so a y slightly above the top still maps to 0.
-        int height = (int) ((y / ((float) getHeight())) * ((float) LETTERS.length));
+        int height = slotForY(y);
         // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Down and move go to the selection branch.
         if (action != 1 && action != 3) {
             String[] strArr = LETTERS;
-            // Only a change of slot fires the listener, so moving within one letter does not
-            // repeat the callback. Slots past the last letter are ignored.
-            if (i != height && height >= 0 && height < strArr.length) {
+            // Only a change of slot fires the listener, so moving within one letter, or further
+            // past an end, does not repeat the callback.
+            if (height < 0) {
+                // No letter can be under the finger, so an earlier selection is stale.
+                clearSelection();
+            } else if (i != height) {
                 if (guideColorProvider != null) {
                     guideColorProvider.onLetterChanged(strArr[height]);
                 }
@@ -69,16 +70,35 @@
                 invalidate();
             }
         } else {
-            this.selectedIndex = -1;
-            invalidate();
-            TextView textView2 = this.overlayText;
-            if (textView2 != null) {
-                textView2.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
         }
         // Every event is consumed, which keeps down, move and up events coming to this view.
         // Because super is not called, onTouchEvent and touch listeners never run.
         return true;
+    }
+
+    /**
+     * Maps a touch position to a slot of LETTERS. Positions past either end give the nearest end
+     * slot. Returns -1 when the view has no height, because then no slot exists.
+     */
+    private int slotForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Slot index from the touch's share of the height. With a height of 560 px and 28 letters,
+        // y = 110 gives 110/560*28 = 5.5, which truncates to 5, the letter E.
+        int slot = (int) ((y / ((float) height)) * ((float) LETTERS.length));
+        return Math.max(0, Math.min(slot, LETTERS.length - 1));
+    }
+
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        invalidate();
+        TextView textView = this.overlayText;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
